The task widget draws every field its configuration turns on, whatever its width, and does nothing of its own when it is resized. On a narrow widget the long due date, the category and the icons probably leave little room for the task's title. Make the widget fit its width. Below 180 dp it should shorten the due date and leave out category, alarm and repetition. Below 110 dp it should also drop due date and priority, keeping the title and a chosen state icon. Resizing should redraw it at once. Wider widgets, or ones whose width is unknown, should look as they do today.

The visibility of each field in the widget depends today on its setting in TaskWidgetConfiguratorActivity. Priority, state, category and due date each ask one question and become VISIBLE or GONE. The alarm and repetition icons also look at the task, but nothing asks how much space there is. A widget one cell wide gets the same set of fields as one that spans the screen.

The due date makes this worse. It is formatted with FORMAT_SHOW_DATE, plus FORMAT_SHOW_TIME unless the task is date-only, so the month is written out in full. How the layouts share out the space I have to check, but a long date next to a category and several icons probably squeezes the title, which is the one thing the user needs to read.

There is also no reaction to a resize. The class overrides onUpdate and onReceive, and onReceive hands the standard widget broadcasts to super. AppWidgetProvider turns a change of options into a call to onAppWidgetOptionsChanged, whose default does nothing. Even with drawing that knows the width, a resized widget would keep its old fields until the next data change or periodic update, so I need that override too. It can call updateWidget with a null cursor, exactly as onUpdate does, so the widget queries its own tasks and closes the cursor itself.

I want the width read inside updateWidget, not handed in by the new override. The configurator also calls updateWidget with a null cursor and has no width to give, and the signature must stay as it is for it. AppWidgetManager is already a parameter, and getAppWidgetOptions gives the current options for an id, so every path to the drawing code sees the same width. The newOptions bundle is therefore not needed in the override.

Of the sizes in the options I take OPTION_APPWIDGET_MIN_WIDTH. It is the lower bound of the width in dp, on a phone usually the one in portrait. If the fields fit there, they fit in the wider orientation too. The maximum would make the choice for landscape and leave portrait crowded. One set of fields for both orientations is a small loss, and much simpler than building two RemoteViews.

A launcher need not report any size, in which case the value is missing or 0. Reading that as a width would strip the widget down to its title and a chosen state icon on such launchers, which would be a regression. So a width that is not positive counts as unlimited, and Integer.MAX_VALUE expresses that without a special case in the comparisons. It also means that a widget whose options are empty keeps all its chosen fields.

I settle on two steps, 180 and 110 dp, the usual minimum widths of three and two home-screen cells. Below the first, the category and the alarm and repetition icons go, as they only add detail, and the date is shortened. Below the second, date and priority go as well. The state icon stays at every width if it is turned on, because it is small and says something the title cannot. The width only ever takes fields away: a field the user has turned off stays off.

Take a date-only task due on 31 December of the current year, with a category, an active alarm and all fields turned on, on a widget 120 dp wide in an English locale. The present lines give the due text December 31 and show category, priority, state and alarm. With the new lines compact is true and minimal is false, so the text is Dec 31, state and priority remain visible, and category and alarm are GONE. At 70 dp both flags are true, and only the title and the state icon are left. At 250 dp both are false, the format flags are the same as now, and so are the visibilities.

For the shorter date I add FORMAT_ABBREV_ALL to the flags already in use. It keeps the locale's own order and shortens the month name, and the rule that date-only tasks show no time is untouched. FORMAT_NUMERIC_DATE would be shorter still, but a bare pair of numbers is easily misread across locales. The missing due date still has to give an empty text, so the formatting moves into a small method with that case first.

The repeated choice between View.VISIBLE and View.GONE becomes hard to read once a width condition joins it, so I put it into one helper that takes a boolean. Every field must still be set explicitly on each drawing, including the hidden ones. A launcher may apply new RemoteViews to the views it already shows, and a category hidden while the widget was narrow has to come back when it is made wide again. Setting both states every time guarantees that.

One point to check is timing. The system can probably report options for a widget while its configurator is still open, so the new override may draw with settings that have not been saved. I expect that to be harmless, since the configurator calls updateWidget itself and that drawing replaces the earlier one. The extra query per resize is acceptable, as resizing is a rare action by the user. The comments that describe the fields and the broadcasts handled by super need to mention the width as well.

Tests should pin the boundaries. At 180 dp the widget shows everything that is turned on, at 179 category, alarm and repetition are gone and the date is short, at 110 date and priority are still there, and at 109 they are not. A widget without a reported width must look like a wide one. Another case should turn a field off and confirm that no width brings it back. The last should narrow a widget through onAppWidgetOptionsChanged, widen it again, and find the category visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget from the first row of a task cursor, using the theme, background
- * and fields its configuration turns on. onUpdate queries each widget's own list view, while other
- * code can pass an already open cursor to updateWidget. The first task's id is stored in
+ * and fields its configuration turns on, less the fields a narrow widget has no room for. onUpdate
+ * and onAppWidgetOptionsChanged query each widget's own list view, while other code can pass an
+ * already open cursor to updateWidget. The first task's id is stored in
  * WidgetTaskPreferences, and the pending intent from WidgetActionReceiver for a tap on the task
  * acts on it. onReceive redraws every instance when AppSyncNotifier broadcasts a relevant data
  * change.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,16 +32,34 @@
 
 /**
  * The classic task widget: the first task of the list view chosen in
- * TaskWidgetConfiguratorActivity, with the chosen fields. A tap on the task runs the entry action on
- * it (WidgetTaskPreferences keeps its id), a tap beside it the background action.
+ * TaskWidgetConfiguratorActivity, with those of the chosen fields that fit the widget's width. A tap
+ * on the task runs the entry action on it (WidgetTaskPreferences keeps its id), a tap beside it the
+ * background action.
  */
 public class TaskWidget extends AppWidgetProvider {
+    /**
+     * Below this width in dp (three cells) the due date is shortened, and category, alarm and
+     * repetition are left out.
+     */
+    private static final int COMPACT_WIDTH = 180;
+    /**
+     * Below this width in dp (two cells) due date and priority are left out as well.
+     */
+    private static final int MINIMAL_WIDTH = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Passing null makes updateWidget query each widget's tasks itself.
         for (int appWidgetId : appWidgetIds)
             updateWidget(context, null, appWidgetManager, appWidgetId);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The fields shown depend on the width, so a resized widget is drawn again.
+        updateWidget(context, null, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -74,29 +94,52 @@
             if (hasTask) {
                 views.setTextViewText(R.id.Title, StringUtils.firstNonEmpty(task.getTitle(), context.getText(R.string.Title_Null)));
                 views.setTextViewText(R.id.Category, task.getCategory());
-                // Date-only tasks show the date alone; the others show date and time.
-                views.setTextViewText(R.id.Due, task.getDueDate() == null ? "" : DateUtils.formatDateTime(context, task.getDueDate().getTime(),
-                        task.isDateOnly() ? DateUtils.FORMAT_SHOW_DATE : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                final int width = getWidth(appWidgetManager, appWidgetId);
+                final boolean compact = width < COMPACT_WIDTH;
+                final boolean minimal = width < MINIMAL_WIDTH;
+                views.setTextViewText(R.id.Due, formatDueDate(context, task, compact));
                 views.setInt(R.id.Prio, "setImageLevel", task.getPriority());
                 views.setImageViewResource(R.id.TaskState,
                         TaskState.fromOrdinal(task.getState(DefaultTaskPreferences.getDefaultTaskstate(context))).iconRes);
 
-                views.setViewVisibility(R.id.Prio, TaskWidgetConfiguratorActivity.isPriorityShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-                views.setViewVisibility(R.id.TaskState, TaskWidgetConfiguratorActivity.isStatusShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-                views.setViewVisibility(R.id.Category, TaskWidgetConfiguratorActivity.isCategoryShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-                views.setViewVisibility(R.id.Due, TaskWidgetConfiguratorActivity.isDateShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-                // The alarm icon needs both its setting and an active alarm label on the task; the
-                // repetition icon likewise needs text RepetitionFactory can read.
-                views.setViewVisibility(R.id.Alarm, TaskWidgetConfiguratorActivity.isAlertShown(context, appWidgetId)
-                        && TaskAlarm.isActiveLabel(task.getAlarm()) ? View.VISIBLE : View.GONE);
-                views.setViewVisibility(R.id.Repeating, TaskWidgetConfiguratorActivity.isRepetitionShown(context, appWidgetId)
-                        && RepetitionFactory.create(task.getRepetition()) != null ? View.VISIBLE : View.GONE);
+                // The width only takes chosen fields away; the state icon fits at every width.
+                setShown(views, R.id.TaskState, TaskWidgetConfiguratorActivity.isStatusShown(context, appWidgetId));
+                setShown(views, R.id.Prio, !minimal && TaskWidgetConfiguratorActivity.isPriorityShown(context, appWidgetId));
+                setShown(views, R.id.Due, !minimal && TaskWidgetConfiguratorActivity.isDateShown(context, appWidgetId));
+                setShown(views, R.id.Category, !compact && TaskWidgetConfiguratorActivity.isCategoryShown(context, appWidgetId));
+                // Besides the room, the alarm icon needs both its setting and an active alarm label
+                // on the task; the repetition icon likewise needs text RepetitionFactory can read.
+                setShown(views, R.id.Alarm, !compact && TaskWidgetConfiguratorActivity.isAlertShown(context, appWidgetId)
+                        && TaskAlarm.isActiveLabel(task.getAlarm()));
+                setShown(views, R.id.Repeating, !compact && TaskWidgetConfiguratorActivity.isRepetitionShown(context, appWidgetId)
+                        && RepetitionFactory.create(task.getRepetition()) != null);
                 views.setOnClickPendingIntent(R.id.Task, WidgetActionReceiver.getActionPendingIntent(context, appWidgetId));
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } finally {
             if (tasks == null) cursor.close();
         }
+    }
+
+    /**
+     * @return the smallest width of the widget in dp, or Integer.MAX_VALUE if the launcher reports none
+     */
+    private static int getWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        final int width = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    private static String formatDueDate(Context context, TaskCursor task, boolean compact) {
+        if (task.getDueDate() == null) return "";
+        // Date-only tasks show the date alone; the others show date and time.
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (!task.isDateOnly()) flags |= DateUtils.FORMAT_SHOW_TIME;
+        if (compact) flags |= DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context, task.getDueDate().getTime(), flags);
+    }
+
+    private static void setShown(RemoteViews views, int viewId, boolean shown) {
+        views.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +151,7 @@
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, TaskWidget.class)));
         }
         // super.onReceive still dispatches the standard widget broadcasts, such as updates to
-        // onUpdate.
+        // onUpdate and size changes to onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
     }
 }
